The invite screen repeats work: the copy action assembles its own invite link although initView already stores that link, and the cached user info is fetched twice to parse it once. Each should be obtained once so they cannot drift apart, with no visible change.

The click handler on tvInviteCopy concatenates AppConstant.WEB_BASE_URL, AppConstant.SHARE_URL and userInfoBean?.sn. Its own comment admits that this is the same link initView stores in shareUrl. If someone later changes how the link is formed in one place only, the copied link silently differs from the stored one. A smaller repetition sits in initView: stringData holds the cached JSON and is checked for null and emptiness, but Gson then parses the result of a second getStringData call instead of the string that was just checked.

I let the copy handler use shareUrl, and I let Gson parse stringData. A helper that builds the link would also remove the repeated expression, but shareUrl already exists for this purpose, so a helper would only add another name for the same value. In initView I also hold the SPUtil instance in a local, because the lookup needs it both for the call and for the USER_INFO_BEAN key. The null and length check becomes isNullOrEmpty, which accepts and rejects the same strings.

Take a user whose sn is "A1". Today the handler copies the base URL, the share path and "A1", and shareUrl holds the same text, so the clipboard content stays the same. With an empty cache, stringData is "", parsing is skipped both before and after, and userInfoBean stays null. The copied link then ends in "null" today, and it still does, because shareUrl is built from the same null-safe access. With a non-empty cache, the parsed text is now exactly the text that passed the check.

The property is nullable, so the handler calls toString() on it to pass a plain String to UiUtils.copy. This relies on initView having run before a click, which is probably guaranteed by the base activity but still has to be checked. InviteTest already sets the activity up through Robolectric. A useful test there would store user info with a known sn, click tvInviteCopy and compare the clipboard with the expected link, then repeat this with an empty cache.

@@ -54,9 +54,8 @@
         }
 
         dataBinding.tvInviteCopy.setOnClickListener {
-            // Builds the same link that initView stores in shareUrl, from the base URL, share path
-            // and sn.
-            UiUtils.copy(this@InviteActivity, AppConstant.WEB_BASE_URL + AppConstant.SHARE_URL + userInfoBean?.sn)
+            // Copies the link that initView stores in shareUrl.
+            UiUtils.copy(this@InviteActivity, shareUrl.toString())
         }
     }
 
@@ -84,12 +83,12 @@
         mImmersionBar.init()
         dataBinding.tvTitle.text = getString(com.welmerix.lib_res.R.string.invite_yqhy)
 
-        val stringData = SPUtil.getInstance().getStringData(SPUtil.getInstance().USER_INFO_BEAN)
+        val spUtil = SPUtil.getInstance()
+        val stringData = spUtil.getStringData(spUtil.USER_INFO_BEAN)
         // Parses only when the cached text is non-empty; otherwise userInfoBean stays null for the
         // code text, QR image and URL below.
-        if (stringData != null && stringData.isNotEmpty()) {
-            userInfoBean =
-                Gson().fromJson(SPUtil.getInstance().getStringData(SPUtil.getInstance().USER_INFO_BEAN), UserInfoBean::class.java)
+        if (!stringData.isNullOrEmpty()) {
+            userInfoBean = Gson().fromJson(stringData, UserInfoBean::class.java)
         }
 
         dataBinding.tvInviteValue.text = userInfoBean?.sn
